Facet counts in the editor's search index count value occurrences rather than documents. If one document holds the same value twice in a multi-valued field, that value is counted twice for that hit. A facet count can then be larger than numFound. Each facet count should be the number of matching documents that hold the value, as a Solr facet would report it.

In search, each requested facet field is counted by walking every hit in hits.scoreDocs. For each hit it loads only that field's stored values with searcher.doc(hit.doc, Set.of(facet)) and calls counts.merge(value, 1L, Long::sum) once per returned value. index adds one stored field per list entry and skips only nulls. So a caller that passes the same value twice for a field, for example a keyword field given ["image", "image"], produces a document with two identical stored values. Both come back from getValues, and both are counted. The class presents itself as a Solr-like searcher, and a Solr facet count is a document count per term, so the current tally is wrong for repeated values.

Take two hits. Document A stores "image" twice in the facet field and document B stores it once. Today the facet map gives image=3 while numFound is 2. With the fix it gives image=2, which agrees with numFound. A hit whose values are all distinct, such as ["image", "video"], contributes 1 to each key before and after, so documents without repeats are unaffected.

The fix stays in the per-hit loop. Each hit gets a small HashSet of the values already counted for it, and the merge happens only when seen.add(value) returns true. I prefer this to building a LinkedHashSet from the values array first, because it keeps the existing loop shape and needs only one new import, java.util.HashSet. I also considered removing duplicates in index before the document is written. I rejected that because it would change what is stored and what search returns in the result lists, where callers may expect a field's values exactly as they were given. It would also leave documents already in the index miscounted until they are indexed again. Counting distinct values per hit fixes existing indexes as well.

Key order must stay as it is: keys appear in the order first met, following id order. The first occurrence of a value in a document is still the one that merges, and later repeats are skipped, so the insertion order of the LinkedHashMap does not change. Missing fields return an empty array from getValues and still add nothing. The inline comment above the loop says values are counted for every hit. I extend it to say that a value repeated within one document counts once and that no count can exceed numFound. The rest of that comment stays true: only stored values are counted, text fields count by whole stored value, and all hits are counted rather than just the page.

A test should index one document with a keyword field holding a repeated value and a second document holding that value once, then facet on the field. It should expect a count of 2 and numFound of 2. A second case should check that different values in one document are each still counted, and that the key order follows the first document in id order.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,10 +187,15 @@
                     Map<String, Long> counts = new LinkedHashMap<>();
                     for (ScoreDoc hit : hits.scoreDocs) {
                         // Only stored values are counted, and they are counted for every hit, not
-                        // just the page. A text field is counted by its whole stored value, not by
-                        // its tokens. Keys appear in the order first met, which follows id order.
+                        // just the page. Each count is the number of hits holding the value, as in
+                        // Solr: a value repeated within one document counts once, so no count
+                        // exceeds numFound. A text field is counted by its whole stored value, not
+                        // by its tokens. Keys appear in the order first met, which follows id order.
+                        Set<String> seen = new HashSet<>();
                         for (String value : searcher.doc(hit.doc, Set.of(facet)).getValues(facet)) {
-                            counts.merge(value, 1L, Long::sum);
+                            if (seen.add(value)) {
+                                counts.merge(value, 1L, Long::sum);
+                            }
                         }
                     }
                     response.getFacets().put(facet, counts);
